A passed stop carries a primary, a Korean and a Latin name, but nothing on it says which of them are worth showing. The Korean and Latin names can be absent, blank, or just a repeat of another name, and the AI flag on the Latin name stays set even when that name adds nothing. Anything that draws a stop has to sort this out alone, or risk printing a name twice or an AI mark for a name nobody sees. A stop should itself tell which names belong under the primary one, and whether any name shown is AI-made. Existing fields and construction must stay as they are.

Today PassedStop is a plain carrier. The constructor copies its arguments into public final fields and ends there, so `primary`, `korean`, `latin` and the two flags come back exactly as they went in. The comment over `primary` says that it must be non-null, while the other String fields are treated null-safely, so `korean` and `latin` may well be null. Nothing in the constructor rules out a blank name or one that repeats another either. The value is honest, but it leaves open which of its three names a reader should actually see.

That question has one right answer per stop, and it depends only on fields the stop already holds. The renderer for the share image takes a list of these stops and also constructs them, so at least one drawing consumer exists. Whether it already filters names in its own code still has to be checked; if it does, that logic can move over to the stop later. I do not need to touch it now, because everything I add is new surface beside the existing fields.

The rule I want is short. Korean comes first, then Latin, which follows the order of the fields. A name is left out when it is null, when it is blank, or when it repeats a name that already stands above it. For `korean` the only name above is `primary`; for `latin` it is both `primary` and `korean`. Checking `latin` against `korean` is safe even when `korean` itself is left out: if `korean` is blank it cannot match a non-blank `latin`, and if it repeats `primary` then a `latin` that matches it would normally be dropped for repeating `primary` anyway.

The AI flags need the same rule, which is why I treat them together. `latinIsAI` describes the Latin name, so it matters to a reader only when that name is on display. `primaryIsAI` always matters, since the primary name is always shown. I therefore expose `showsLatin()` as a question of its own and let `showsAIName()` use it, so the list of names and the AI answer cannot drift apart. `showsKorean()` comes along for symmetry and for a caller that styles the two lines differently.

Take a stop with primary "Seoul Station", korean "서울역", latin "Seoul Station", `latinIsAI` true and `primaryIsAI` false. At present a caller reading the fields gets all three strings and a true flag, so drawing them directly prints "Seoul Station" twice and suggests an AI name. With the new methods `secondaryNames()` gives a list with only "서울역", and `showsAIName()` is false. Take another with primary "東京", korean null, latin " Tokyo " and `latinIsAI` true. The fields give null and the padded text today; the new methods give a list with "Tokyo" and true for the AI question.

The alternative the class itself suggests is to normalise in the constructor, turning blanks and repeats into null. I reject that because it changes what the public fields return, and with them which stops count as equal, for callers who pass such values today. Storing the chosen names as an extra field is no better: it would be a derived value sitting next to eight real ones, and the header promises that equality covers all eight. Computing at most two names on demand is cheap, so plain methods suit an immutable value best.

Comparison ignores case and surrounding whitespace, because "SEOUL" under "Seoul" tells a reader nothing new. It goes no further than that. "Ōsaka" and "Osaka" remain two names, since folding diacritics would be a judgement about spelling that this class has no basis to make. Trimming uses the standard `trim()`, which leaves an ideographic space in place; I accept that limit. The returned list is unmodifiable, in keeping with a class whose fields are all final, and it is empty rather than null when there is nothing to add.

Besides the methods, the comments need to keep up. The header describes the class as holding names, flags, a hint and a badge only, so it should mention the derived names and say that they are not part of equality. The fields `korean`, `latin` and `latinIsAI` deserve a word that they hold raw input, so that a future caller reaches for the methods when drawing. The constructor keeps its eight parameters, so existing construction compiles and yields the same field values.

Tests should pin down the two examples above, plus a few edges: both secondary names null gives an empty list; a `korean` of only spaces is skipped while `latin` still appears; `latin` differing from `korean` only in case is dropped; and `primaryIsAI` alone makes `showsAIName()` true. One further case should read `latin` back after construction with padded text and find the padding intact, which guards the promise that the fields stay raw.

@@ -2,11 +2,16 @@
  * Immutable value record for one stop passed on a ride. It holds the display names, two flags tied
  * to the latin and primary names, a hint, an optional station code badge and a bus flag. equals
  * and hashCode cover all eight fields, so two stops match only when every field matches. toString
- * lists the fields in declaration order.
+ * lists the fields in declaration order. secondaryNames and the shows methods work out from those
+ * fields which names are worth showing; they are derived on each call and play no part in
+ * equality.
  */
 package app.itinerary;
 
 import app.hours.StationCodeBadge;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlines;
 
@@ -17,8 +22,14 @@
      * fields are compared and hashed null-safely.
      */
     public final String primary;
+    /**
+     * The Korean name as given: it may be null, blank or a repeat of primary. Use secondaryNames
+     * to get the names to draw.
+     */
     public final String korean;
+    /** The Latin name as given, with the same caveats as korean. */
     public final String latin;
+    /** Describes latin even when that name is not worth showing; see showsAIName. */
     public final boolean latinIsAI;
     public final boolean primaryIsAI;
     public final String hint;
@@ -36,6 +47,36 @@
         this.hint = hint;
         this.code = code;
         this.bus = bus;
+    }
+
+    /**
+     * The names to show under primary, korean before latin, trimmed. Names that are missing, blank
+     * or a repeat of one above them are left out, so the list may be empty. It cannot be modified.
+     */
+    public final List<String> secondaryNames() {
+        List<String> names = new ArrayList<>(2);
+        if (showsKorean()) {
+            names.add(korean.trim());
+        }
+        if (showsLatin()) {
+            names.add(latin.trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether korean tells the reader something that primary does not. */
+    public final boolean showsKorean() {
+        return addsName(korean, primary);
+    }
+
+    /** Whether latin tells the reader something that neither primary nor korean does. */
+    public final boolean showsLatin() {
+        return addsName(latin, primary) && addsName(latin, korean);
+    }
+
+    /** Whether any name that is shown is AI-made; a latin name left out does not count. */
+    public final boolean showsAIName() {
+        return primaryIsAI || (latinIsAI && showsLatin());
     }
 
     @Override
@@ -78,4 +119,12 @@
                 .append(", hint=").append(hint).append(", code=").append(code).append(", bus=").append(bus)
                 .append(")").toString();
     }
+
+    // True when name has visible text and differs from above, ignoring case and outer whitespace.
+    private static boolean addsName(String name, String above) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return above == null || !name.trim().equalsIgnoreCase(above.trim());
+    }
 }
